When a page in the info flow detail screen fails to load or loads slowly, nothing in the log shows it. The screen gives no record of which address it was asked to open, where the page navigated next, how long it took to finish, or whether a load error occurred. It also never warns when it is opened without an address. A back press that moves through web history looks the same as one that falls through to the host. We want enough log output to follow a page's life from first load to leaving the screen, with no change to how the screen behaves.

Today the fragment reads its public `url` field once, in onViewCreated, and hands it straight to `webView.loadUrl`. The only callbacks on the WebViewClient are onPageStarted and onPageFinished. They show and hide the progress bar and do nothing else. So the screen's one visible sign of activity is the progress bar. If a load fails, stalls or redirects, logcat has nothing to say about it. The host activity creates the fragment and assigns `detail.url = uri.toString()` before showing it. The value passed in is therefore decided elsewhere, and the fragment is the natural place to record what it actually got.

I want one tag for all of this, a private static final `TAG` on the fragment. The inner client is a non-static inner class and can use it directly. The class name is long, so I use a short literal tag rather than deriving one from the class. That keeps filtering easy.

In onViewCreated I log the address just before `loadUrl`. If `url` is null or empty, I log a warning instead. The comment there already says the field must be set before the view is created. A warning turns a silent misuse into something visible. I still call `loadUrl(url)` exactly as before, because the task asks for diagnostics and not a behaviour change. For example, with `url` null the present lines call `loadUrl(null)` with no trace. The new lines first log "url is not set (null) when the view is created" and then make the same call.

onBackPressed gets a debug line in each branch. When `canGoBack()` is true, it logs the address it is leaving, taken from `webView.getUrl()`, and then goes back. When it is false, it logs that the history is empty and control returns to the host. The return values stay true and false as today. The host still sees exactly what it sees now when it checks the result.

In the client I record `SystemClock.elapsedRealtime()` when a page starts. When it finishes, I log the elapsed milliseconds along with the page title. I use elapsedRealtime and not wall-clock time, because it is monotonic and unaffected by clock changes. A WebView can report onPageFinished without a matching onPageStarted, for instance after certain redirects or errors. So I only compute a duration when a start time was recorded, and I reset it to zero afterwards. Otherwise a stale start would produce a wildly long time. One more detail: the callback parameter named `url` shadows the fragment's field. The logs intentionally use the parameter, because that is the page actually being reported.

For errors I override the older `onReceivedError(WebView, int, String, String)` and not the WebResourceRequest variant. The newer variant and `WebResourceError.getErrorCode()` need API 23, and I don't know this module's minimum SDK. On newer platforms the default implementation of the new method forwards main-frame errors to the old one. So the single override covers every API level for the case that matters most, the page itself failing. Sub-resource errors are not logged, which I accept for now. The super call is kept, so nothing changes in how errors are handled.

For navigation I override the String form of `shouldOverrideUrlLoading`, log the target, and return whatever super returns. That is false for a plain WebViewClient, so the WebView keeps loading links in place just as it does now. On API 24 and later the default request-based method delegates to this one, so the log line appears there too. Both overrides carry `@SuppressWarnings("deprecation")`, which keeps the build quiet without hiding anything else.

Nothing public changes. `url`, `progressBar`, `webView`, `onBackPressed` and `DetailWebViewClient` keep their names and signatures. The new imports are `android.os.SystemClock` and `android.util.Log`, both from the Android framework the file already builds against. The progress bar calls stay in the same positions, so the show and hide behaviour is untouched.

A test, probably a Robolectric one, should pin a few things down. Back press with empty history still returns false and logs the fall-through message. Back press with history still returns true. A fragment started with a null `url` emits the warning. onPageFinished without a preceding onPageStarted logs without a duration. An onPageStarted followed by onPageFinished logs a non-negative duration and clears the stored start.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 public class InfoFlowDetailFragment extends Fragment {
 
+    private static final String TAG = "InfoFlowDetail";
+
     public String url;
     public ContentLoadingProgressBar progressBar;
     public WebView webView;
@@ -34,9 +38,11 @@
      */
     public boolean onBackPressed() {
         if (webView.canGoBack()) {
+            Log.d(TAG, "Back press: going back from " + webView.getUrl());
             webView.goBack();
             return true;
         }
+        Log.d(TAG, "Back press with no WebView history, returning to host");
         return false;
     }
 
@@ -59,21 +65,52 @@
         progressBar = view.findViewById(R.id.pr_progressbar_horizontal);
 
         // url must be set before the view is created, since it is read only here.
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "url is not set (" + (url == null ? "null" : "empty") + ") when the view is created");
+        } else {
+            Log.d(TAG, "Loading " + url);
+        }
         webView.loadUrl(url);
     }
 
     public class DetailWebViewClient extends WebViewClient {
 
+        // Time the current page started loading, or 0 when no start is pending.
+        private long pageStartedAt;
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Page started: " + url);
             progressBar.show();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (pageStartedAt > 0) {
+                long elapsed = SystemClock.elapsedRealtime() - pageStartedAt;
+                Log.d(TAG, "Page finished in " + elapsed + " ms: " + url + " (title: " + view.getTitle() + ")");
+            } else {
+                Log.d(TAG, "Page finished without a recorded start: " + url);
+            }
+            pageStartedAt = 0;
             progressBar.hide();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.d(TAG, "Navigating to " + url);
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
         }
     }
 }
